When an issue has more than one rendition that is already viewable, the filter keeps whichever one came first in the list. It never checks which of them fits the device. A poorly sized copy can win over an exact-size one just because of how the server or library ordered them.

On top of that, the filtered list comes back in no particular order, so callers that take the first entry get an arbitrary issue.

The filter should rank viewable renditions by fit, as it already does for non-viewable ones. Viewable renditions should still beat non-viewable ones. The result should follow the input order of each issue.

Today filterFolioByRenditions walks the folios and keeps at most one per key in a HashMap. The key is the issueId, or issueId plus "_" plus subpath for stage folios. For each folio it looks up the stored one and applies three rules. A stored viewable folio is never replaced. A viewable newcomer always replaces a non-viewable stored one. Between two non-viewable folios, compareFolioRenditions decides, and a tie falls back to the newer date.

The ranking machinery is therefore only used when nothing viewable is around. Once a viewable folio sits under a key, the branch sets takeThisFolio to false and compareFolioRenditions is never called. The comment says so plainly: "among viewable folios the first in list order wins".

The javadoc promises "the best rendition for each issue available on this device". That promise does not hold when two renditions of the same issue are both viewable. The first one in the list is kept, even if it is a letterboxed or oversized copy and the later one matches the screen pixel for pixel.

The second weakness sits in the same method. The values are copied out of a HashMap, whose iteration order is unspecified, and the comment admits the list "comes back in no particular order". As far as I know of the program, one caller filters a response and takes get(0). Another caller hands the collection on to a library update. The first caller only behaves predictably when the response collapses to a single key. With stage folios of different subpaths, or several issues, which entry is first is currently an accident of hashing.

I want one rule for every pair that shares a key. A viewable rendition still beats a non-viewable one, because a folio already on the shelf should not be hidden behind one that still has to be downloaded. When both have the same viewability, the fit comparison decides. When the fit ties, the newer issue date decides, exactly as it does today for non-viewable folios. That keeps the existing preference for local content and removes the arbitrary first-wins rule among viewable copies.

For the order, I switch the map to a LinkedHashMap. Its put on an existing key keeps that key's original position, so replacing the stored folio does not move the entry. The result then lists one folio per key, in the order each key first appears in the input. LinkedHashMap also accepts a null key, like HashMap, so non-stage folios with a null issueId still share one slot as before.

I considered a smaller fix: drop the "already viewable" early-out and keep the nested if/else. But the comparison would then have to be duplicated across the viewable and non-viewable branches, and the nesting is already hard to read. Instead I pull the decision into a protected method that takes the candidate, the stored folio, the two display spaces and the default orientation, and returns whether the candidate should replace the stored one.

The date tie-break moves into its own protected method, and the key computation for stage folios does too. The loop body shrinks to computing the key, looking up the stored folio and putting the candidate when the key is new or the candidate is preferred. Being protected, these helpers can be overridden the same way getFolioPixelCount and the fit helpers already can.

The date rule has to stay identical to today's. The current expression is true when the new date is non-null and the old one is null, or when both are non-null and the new one is after the old one. The extracted version returns false for a null new date, true for a null old date, and otherwise newDate.after(oldDate). That is the same truth table: equal dates still keep the existing folio, and an undated newcomer still never replaces anything.

A concrete case shows the difference. Take a 480x800 portrait display, so the rotated space is 800x480, with portrait as the default orientation. Two viewable renditions of issue X arrive in this order: A at 600x1024, then B at 480x800.

Today A is stored, B finds a viewable folio under the key, and B is dropped, so the result is A. With the new rule, both are viewable, so compareFolioRenditions(B, A) runs. In matchDisplaySpace, B's narrow 480 equals the width and its wide 800 equals the height, so B scores 2 in portrait, since portrait is the default. If B supports both orientations, it also scores 1 in landscape, because 480 equals the rotated height and 800 the rotated width. A scores 0 in both. The result is positive and B replaces A.

A second case covers order. Take input [P for issue 1, Q for issue 2, R for issue 1 and viewable, P not viewable]. Today the result holds R and Q in hash order. With the change it is R then Q, because issue 1 was seen first and R took its slot without moving it.

Some edge cases need care. compareFolioRenditions reads targetDimensions on both folios. Until now it only ran on non-viewable pairs, and it will now run on viewable pairs as well. Viewable descriptors probably carry dimensions just as downloadable ones do, since they are the same type and come from the same responses, but I want to confirm that. isViewable is now evaluated on both folios for every collision, rather than on the candidate only when the stored one is not viewable. It is probably a pure check, so this costs nothing observable. A viewable rendition that fits worse still beats a non-viewable one that fits perfectly; that preference is deliberate and unchanged. The comments on the map and the loop that describe first-wins and unspecified order become false, so I rewrite them, along with the method javadoc, which also wrongly talks about taking "the first one in the list".

Tests should pin down each rule. Two viewable renditions of one issue should yield the exact-size one whatever their input order. A viewable rendition should still beat a better-fitting non-viewable one. Two equally fitting renditions should yield the newer dated one. An undated newcomer should not replace a dated or undated stored one. Stage folios with the same null issueId and different subpaths should stay separate entries. Finally, the output order should follow the first appearance of each key even after a later folio replaces the stored one.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,18 +38,21 @@
 	}
 
 	/**
-	 * Given a list of folios, find the best rendition for each issue available on this device. If there aren't any that ship with this device, get
-	 * the first one in the list that works on this device that can be downloaded. In all cases, remove duplicates based on issueId, with
-	 * preference to viewable local renditions.
+	 * Given a list of folios, find the best rendition for each issue available on this device. Duplicates are removed based on issueId
+	 * (issueId and subpath for stage folios). A viewable local rendition is always preferred over one that still has to be downloaded;
+	 * among renditions that are equally viewable the one that fits this device best is kept, and on an identical fit the newest issue.
+	 * <p/>
+	 * The returned list follows the order in which each issue first appears in the given list.
 	 *
 	 * @param folios A list of folios (possibly with duplicate issueIds)
 	 * @return A list of the "best" folios on this device (each issueId found only once; preference given for viewable renditions on shelf)
 	 */
 	public List<FolioDescriptor> filterFolioByRenditions(List<FolioDescriptor> folios)
 	{
-		// Holds at most one folio per key. HashMap value order is unspecified, so the returned
-		// list comes back in no particular order.
-		Map<String, FolioDescriptor> filteredFolios = new HashMap<String, FolioDescriptor>();
+		// Holds at most one folio per key. Insertion order is kept, and replacing the folio stored
+		// under a key does not move that key, so the returned list follows the order in which each
+		// key first appears in the input.
+		Map<String, FolioDescriptor> filteredFolios = new LinkedHashMap<String, FolioDescriptor>();
 		// Display sizes and default orientation are read once and reused for every comparison in
 		// the loop.
 		Dimension portraitDisplaySpace = _deviceUtils.getPortraitDisplaySpace();
@@ -57,63 +61,14 @@
 
 		for (FolioDescriptor folioDescriptor : folios)
 		{
-			String issueId = folioDescriptor.issueId;
-			// We don't filter issueIds for stage folios, since they don't have an issue Id
-			// so we need to create a key that would match for filtering viewable and non-viewable
-			// Stage folios using subpath as 'issueId' during this filtering phase.
-			if (_folioDescriptorUtils.isStage(folioDescriptor))
-			{
-				// A null issueId becomes the text "null" in this key, so stage folios end up
-				// grouped by subpath. Non-stage folios with a null issueId all share the map's
-				// null key.
-				issueId = issueId + "_" + folioDescriptor.subpath;
-			}
-
+			String issueId = getFilterKey(folioDescriptor);
 			FolioDescriptor existingFolio = filteredFolios.get(issueId);
 
-			// A folio whose key has not been seen yet is always taken.
-			boolean takeThisFolio = true;
-
-			// A stored viewable folio is never replaced, so among viewable folios the first in
-			// list order wins. A viewable folio always replaces a non-viewable one. Between two
-			// non-viewable folios the better fit decides.
-			if (existingFolio != null)
-			{
-				if (!_folioDescriptorUtils.isViewable(existingFolio))
-				{
-					if (_folioDescriptorUtils.isViewable(folioDescriptor))
-					{
-						takeThisFolio = true;
-					}
-					else
-					{
-						int fit = compareFolioRenditions(folioDescriptor, existingFolio, portraitDisplaySpace, landscapeDisplaySpace,
-						                                 deviceOrientation);
-						// Positive means the new rendition fits better; negative keeps the
-						// existing one.
-						takeThisFolio = fit > 0;
-
-						if (fit == 0)
-						{
-							// if the fit is identical...we can only resort to picking the newest
-							// issue
-							Date newIssueDate = folioDescriptor.date;
-							Date preExistigIssueDate = existingFolio.date;
-							// With equal fit, a dated folio replaces an undated one, and an
-							// undated new folio never replaces anything.
-							takeThisFolio = (newIssueDate != null && preExistigIssueDate == null) ||
-							                (newIssueDate != null && preExistigIssueDate != null && newIssueDate.after
-								                (preExistigIssueDate));
-						}
-					}
-				}
-				else
-				{
-					takeThisFolio = false; // Already viewable, so keep the existing one
-				}
-			}
-
-			if (takeThisFolio)
+			// A folio whose key has not been seen yet is always taken; otherwise it only replaces
+			// the stored folio when it is the preferred rendition of the two.
+			if (existingFolio == null ||
+			    isPreferredRendition(folioDescriptor, existingFolio, portraitDisplaySpace, landscapeDisplaySpace,
+			                         deviceOrientation))
 			{
 				filteredFolios.put(issueId, folioDescriptor);
 			}
@@ -121,6 +76,87 @@
 
 		List<FolioDescriptor> bestFolioList = new ArrayList<FolioDescriptor>(filteredFolios.values());
 		return bestFolioList;
+	}
+
+	/**
+	 * Returns the key under which a folio is grouped while filtering renditions.
+	 * <p/>
+	 * We don't filter issueIds for stage folios, since they don't have an issue Id
+	 * so we need to create a key that would match for filtering viewable and non-viewable
+	 * Stage folios using subpath as 'issueId' during this filtering phase.
+	 *
+	 * @param folioDescriptor The folio to group.
+	 * @return The issueId, or issueId and subpath for stage folios.
+	 */
+	protected String getFilterKey(FolioDescriptor folioDescriptor)
+	{
+		String issueId = folioDescriptor.issueId;
+		if (_folioDescriptorUtils.isStage(folioDescriptor))
+		{
+			// A null issueId becomes the text "null" in this key, so stage folios end up
+			// grouped by subpath. Non-stage folios with a null issueId all share the map's
+			// null key.
+			issueId = issueId + "_" + folioDescriptor.subpath;
+		}
+		return issueId;
+	}
+
+	/**
+	 * Decides whether a candidate rendition should replace the rendition already kept for the same key.
+	 * <p/>
+	 * A viewable rendition always wins over a non-viewable one. When both are viewable, or both are not,
+	 * the better fit for this device wins, and on an identical fit the newest issue.
+	 *
+	 * @param candidateFolio      The rendition being considered.
+	 * @param existingFolio       The rendition currently kept.
+	 * @param displaySpace        The display space of the device in portrait orientation
+	 * @param displaySpaceRotated The display space of the device in landscape orientation
+	 * @param deviceOrientation   Device's default orientation
+	 * @return true if the candidate should replace the existing rendition.
+	 */
+	protected boolean isPreferredRendition(FolioDescriptor candidateFolio,
+	                                       FolioDescriptor existingFolio,
+	                                       Dimension displaySpace,
+	                                       Dimension displaySpaceRotated,
+	                                       Orientation deviceOrientation)
+	{
+		final boolean candidateViewable = _folioDescriptorUtils.isViewable(candidateFolio);
+		final boolean existingViewable = _folioDescriptorUtils.isViewable(existingFolio);
+
+		// A rendition on the shelf is always preferred over one that still has to be downloaded.
+		if (candidateViewable != existingViewable)
+		{
+			return candidateViewable;
+		}
+
+		int fit = compareFolioRenditions(candidateFolio, existingFolio, displaySpace, displaySpaceRotated, deviceOrientation);
+		// Positive means the new rendition fits better; negative keeps the existing one.
+		if (fit != 0)
+		{
+			return fit > 0;
+		}
+
+		// if the fit is identical...we can only resort to picking the newest issue
+		return isNewerIssue(candidateFolio, existingFolio);
+	}
+
+	/**
+	 * Tie breaker for renditions with an identical fit. A dated folio replaces an undated one,
+	 * and an undated candidate never replaces anything.
+	 *
+	 * @param candidateFolio The rendition being considered.
+	 * @param existingFolio  The rendition currently kept.
+	 * @return true if the candidate has a date that is newer than the existing one, or the existing one has none.
+	 */
+	protected boolean isNewerIssue(FolioDescriptor candidateFolio, FolioDescriptor existingFolio)
+	{
+		Date newIssueDate = candidateFolio.date;
+		Date preExistingIssueDate = existingFolio.date;
+		if (newIssueDate == null)
+		{
+			return false;
+		}
+		return preExistingIssueDate == null || newIssueDate.after(preExistingIssueDate);
 	}
 
 	/**
